When an application tier process is set up, the handler always asks for two checks of the focal SQL Server component: that it is installed and that it is running. There is no way to relax this, which is awkward when the focal is down for maintenance or when a tier is prepared before its focal exists. Let an administrator choose through the system property `sqlserver.setup.appTier.focalChecks`, in any letter case: `all` for both checks, `installed` for the installation check only, `none` for neither. Without the property, or with an unrecognised value, both checks must remain.

The collection entries for an application tier process end with two that concern the focal component. One is an `EntryVerifyFocalInstalled`, built with the focal type and the SQL technology, and the other is an `EntryVerifyFocalUp`, built with the focal type. Both are added one after the other with no condition of their own, so whoever runs such a setup gets both checks or does not run the setup through this handler at all.

The two checks answer different questions, and there are two ordinary situations in which one or both have no useful answer. If the focal is installed but stopped for maintenance, the installation check still means something while the running check can only report what the administrator already knows. If the tier is being prepared ahead of its focal, neither check can succeed. How hard a failed check hits, whether it blocks or only warns, is decided inside the entry classes and probably depends on the `Boolean.valueOf(false)` each one receives. I leave those arguments exactly as they are, because the need here is to decide whether a check is asked for, not to change what it does.

That gives three sensible levels rather than an on/off switch: both checks, installation only, or none. A plain boolean would force someone whose focal is merely stopped to give up the installation check as well. Two independent booleans would allow a fourth combination, running but not checked for installation, which makes little sense because a component that is up is there. An enum with `ALL`, `INSTALLED` and `NONE` states exactly the useful choices, and the conditions at the place where entries are added read directly from it.

For the way in, I considered a constructor argument. `RegisteredProductSqlServer` creates this handler with `new ProductSetupHandlerSqlServer()` and no arguments, so an argument alone would never reach an administrator without changing that class too. A system property works with the existing creation as it stands: it can be given on the command line of the setup's Java process, and the implicit no-argument constructor stays in place. The property name becomes a public constant, so other code and tests do not have to repeat the string. The enum itself can stay private, since only this class interprets it.

I read the property each time entries are collected, not once when the class loads. The cost is negligible next to building the entries, and a static field would fix the choice at an arbitrary moment, which is awkward for a long-running setup process and worse for tests. Within one call I read it once into a local variable, so both conditions see the same level even if the property changes in between.

The values need some tolerance because they are typed by hand. I trim the text and compare it with each constant's name using `equalsIgnoreCase`, so `installed`, `Installed` and ` INSTALLED ` all mean the same. That comparison does not depend on the default locale, whereas converting to upper case first could turn the `i` into a dotted capital under a Turkish locale and miss the constant. An absent, empty or misspelt value falls back to `ALL`. Relaxing the checks should need a clear request, and a typo should leave the setup as careful as it is today. Throwing would be stricter, but it would stop the whole collection over a mistake in an optional setting.

Take a setup run with the property set to `installed`. The present lines pay no attention to it and add both the `EntryVerifyFocalInstalled` and the `EntryVerifyFocalUp`. With the new lines the level is `INSTALLED`: it differs from `NONE`, so the installation check is added, and it is not `ALL`, so the running check is left out. With `none`, the present lines again add both, while the new ones add neither. With the property unset, or set to something like `instaled`, the level is `ALL` and both entries are added in the same order and with the same arguments as now.

The path and instance name entries added just before these two are untouched, so discovery still takes place at every level. Something elsewhere could look up the focal entries in the returned collection and assume they are present. That would only matter once somebody sets the property, but it still has to be checked before the setting is recommended widely.

The comments need to follow. The one above the two entries says that they check for installed and running, which would hold only for the default, so it has to describe the levels. The class documentation and the header at the top should mention the property as well, since an administrator or maintainer would look there first for a setting that is otherwise easy to miss.

A test should collect entries for an application tier process with the property unset, then with each of the three values, and count the focal entries: two, two, one and none. It should confirm that the one left under `installed` is the installation check. Mixed case, surrounding blanks, an empty string and an unknown word deserve a case each, the last two expecting both checks. Every test must restore the property afterwards, because it is shared by the whole Java process.

@@ -4,7 +4,8 @@
  * mandatory collector component, the latter only on SQL Server proxies. It also loads stored
  * Siebel instance parameters through InstallerInstanceSqlServerSiebel. Other processes receive
  * empty collections. It reports the focal and tier SQL Server processes and picks a file package
- * by component type.
+ * by component type. The system property sqlserver.setup.appTier.focalChecks sets how far the
+ * focal component is checked for an application tier process.
  */
 package com.sydalia.sqlserver.setup.components;
 
@@ -40,9 +41,30 @@
 /**
  * This class aggregates all parameters that effect the setup of
  * SqlServer product in the setup interface.
+ * <p>
+ * The setup of an application tier process checks the focal component. How far those checks
+ * go can be set with the system property {@link #PROPERTY_APP_TIER_FOCAL_CHECKS}.
  */
 public class ProductSetupHandlerSqlServer extends ProductSetupHandler
 {
+	/**
+	 * System property that sets how far the focal component is checked when an application
+	 * tier process is set up. The values, in any letter case, are:
+	 * "all" - check that it is installed and running (the default),
+	 * "installed" - check only that it is installed,
+	 * "none" - do not check it.
+	 */
+	public static final String PROPERTY_APP_TIER_FOCAL_CHECKS = "sqlserver.setup.appTier.focalChecks";
+
+	/**
+	 * The levels of focal checks. The constant names are the values of the system property.
+	 */
+	private enum FocalChecks
+	{
+		ALL,
+		INSTALLED,
+		NONE
+	}
 
 	@Override
 	public CollectionEntries getCollectionEntries(SetupProcess fi_setupProcess) throws PssInternalException {
@@ -70,10 +92,13 @@
 			entries.addEntry(siebelPath);
 			entries.addEntry(siebelInstanceName);
 			
-			// These two entries check that the focal SQL Server component is installed and running
-			// for this process.
-			entries.addEntry(new EntryVerifyFocalInstalled(fi_setupProcess, RegisteredProductSqlServer.TYPE_FOCAL, RegisteredProductSqlServer.TECHNOLOGY_SQL, null, Boolean.valueOf(false)));
-			entries.addEntry(new EntryVerifyFocalUp(fi_setupProcess, RegisteredProductSqlServer.TYPE_FOCAL,null, Boolean.valueOf(false)));
+			// The focal SQL Server component is checked for this process as far as the system
+			// property asks: installed and running by default, installed only, or not at all.
+			FocalChecks focalChecks = readFocalChecks();
+			if(focalChecks != FocalChecks.NONE)
+				entries.addEntry(new EntryVerifyFocalInstalled(fi_setupProcess, RegisteredProductSqlServer.TYPE_FOCAL, RegisteredProductSqlServer.TECHNOLOGY_SQL, null, Boolean.valueOf(false)));
+			if(focalChecks == FocalChecks.ALL)
+				entries.addEntry(new EntryVerifyFocalUp(fi_setupProcess, RegisteredProductSqlServer.TYPE_FOCAL,null, Boolean.valueOf(false)));
 		}
 		
 		
@@ -136,4 +161,23 @@
 			new InstallerInstanceSqlServerSiebel(fi_setupProcess).registryLoad(fi_loadPasswords);
 	}
 
+	/**
+	 * Reads the level of focal checks from the system property.
+	 * @return the requested level, or ALL if the property is missing or not recognised
+	 */
+	private static FocalChecks readFocalChecks()
+	{
+		String value = System.getProperty(PROPERTY_APP_TIER_FOCAL_CHECKS);
+		if(value != null)
+		{
+			for(FocalChecks checks : FocalChecks.values())
+			{
+				if(checks.name().equalsIgnoreCase(value.trim()))
+					return checks;
+			}
+		}
+		// A mistyped value must not relax the checks.
+		return FocalChecks.ALL;
+	}
+
 }
